The per-bundle script lists are read when the book class loads. If one list is missing from the classpath, a bare null pointer failure stops every book from loading, even for users who never ask for individual scripts. If a list breaks off while being read, the part already read is served as if complete, and the log does not say which list failed. One bad list should not take the portal down or yield a half-scripted page: affected bundles should use the combined script file, and the log should name the list and bundle.

The script lists are loaded in the static block, one per ScriptBundle constant, by handing the result of getResourceAsStream straight to loadScriptList. That call returns null when the resource does not exist, and nothing checks for it. The null reaches the InputStreamReader constructor, which throws a NullPointerException. It is thrown outside any handler, so it escapes the static block and class initialization fails. The first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says even less about the cause.

The damage is out of proportion to the fault. AdapterBook, BaseViewBook and HelpBook all extend BaseBook, so one absent text file makes them all unusable. Yet the lists only matter in renderScripts when the includeIndividualScripts option is on. With the option off, the page links a single combined file whose name is built from the bundle name, and the list is never consulted. A user on the combined file should not lose the portal over a list their page does not need.

The second failure is quieter. When reading a list throws an IOException, the catch block logs a fixed text, "Error loading list of scripts", and the method returns whatever it has collected. The message names neither the resource nor the bundle, so with several lists loaded in a loop the log does not identify the broken one. The stack trace does not help much either, since every list goes through the same call. Meanwhile the short list goes into the map and is indistinguishable from a good one.

A partial list is arguably worse than none. Scripts late in the file are simply left out of the page, and the outcome is probably undefined names in the browser, far from the cause. I want loadScriptList to be all or nothing: it returns the complete list, or it throws an IOException. For the missing resource I throw a FileNotFoundException carrying the resource name, which is already an IOException, so both failures reach the static block by the same route.

The method can only put the name in its message if it knows it, so it now takes the class loader and the resource name and opens the stream itself. It is private and the static block is where it is used, so the signature is free to change. The catch belongs in the static block, inside the loop, because that is where both the bundle and the resource name are known. It also means a failure for one bundle leaves the others to load normally. The log entry states the resource, the bundle and the consequence, and keeps the exception as its cause.

Letting a descriptive exception escape the static block would be simpler, but it would still disable every book. Storing an empty set for a failed bundle would avoid the crash but produce a page with no portal scripts at all for anyone with the option on. The present code already contains a better answer in its else branch: the combined file for the same bundle. So a failed bundle gets no map entry, and renderScripts takes the individual branch only when the option is on and a list is there. Otherwise it adds the combined file.

Take a bundle called X whose list resource is absent. Today the lookup gives null, the reader constructor throws, and no book can be created. Afterwards the static block logs an error naming com/raldaro/wcf/portal/scripts-X.txt and bundle X, and goes on to the next constant. A user with includeIndividualScripts on then gets legacy/scripts/wcf-X.js, the same file as a user with it off.

Now take a list holding a.js, b.js and c.js where the read fails after the first line. Today the set contains only legacy/scripts/a.js, and with the option on that is the only portal script the page links. Afterwards the exception leaves loadScriptList, the finally block still closes the reader, no entry is stored, and the page links legacy/scripts/wcf-X.js. When the read succeeds, the set still holds all three paths in file order, and the page is the same as now.

I log once at load time and not on each render. The lists are never reloaded, so a warning per page would repeat the same fact for as long as the application runs. The cost is that a developer who turns the option on and sees the combined file has to look back to startup for the reason, which the message makes clear. A list that exists but names no scripts is a different matter: it reads without error, so I leave its present result alone. The comment on PORTAL_SCRIPTS promises an entry for every constant, which stops being true, so it has to describe the absent case.

A test should pin down that a missing resource gives an IOException whose message contains the resource name, and that a stream failing midway gives an exception and not a short set; a class loader that returns a chosen stream is enough for both, though reaching the private method probably needs reflection. On the rendering side, I would check the option on with a list, on without one, and off, expecting individual files only in the first case. It still has to be checked that the combined file is deployed for every bundle, but users with the option off already rely on it.

@@ -22,6 +22,7 @@
 import com.raldaro.wcf.portal.util.ThemeUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,8 +71,10 @@
 		Version.isDeveloperBuild() ? "" : "?b=" + Version.getBuild();
 
 	/**
-	 * Filled once by the static block, with one entry per ScriptBundle constant, and only read
-	 * afterwards by renderScripts. Each set keeps the line order of its resource file.
+	 * Filled once by the static block and only read afterwards by renderScripts. Each set holds the
+	 * complete list and keeps the line order of its resource file. A ScriptBundle constant whose
+	 * list is missing or could not be read to its end has no entry here, and renderScripts then
+	 * uses the combined file of that bundle.
 	 */
 	private static final Map<UserAgent.ScriptBundle, Set<String>> PORTAL_SCRIPTS = new HashMap<UserAgent.ScriptBundle, Set<String>>();
 
@@ -98,8 +101,15 @@
 		for (UserAgent.ScriptBundle scriptBundle : UserAgent.ScriptBundle.values()) {
 			// The resource name comes from the bundle constant's name. For example, a bundle named
 			// X reads com/raldaro/wcf/portal/scripts-X.txt.
-			final Set<String> list = loadScriptList(loader.getResourceAsStream("com/raldaro/wcf/portal/scripts-" + scriptBundle.name() + ".txt"));
-			PORTAL_SCRIPTS.put(scriptBundle, list);
+			final String resourceName = "com/raldaro/wcf/portal/scripts-" + scriptBundle.name() + ".txt";
+			try {
+				PORTAL_SCRIPTS.put(scriptBundle, loadScriptList(loader, resourceName));
+			} catch (IOException ex) {
+				// An exception leaving the static block would make every book unusable, so a bad
+				// list only costs its own bundle the individual scripts.
+				LOG.error("Cannot load script list '" + resourceName + "' for script bundle '" + scriptBundle.name() +
+					"', the combined script file will be used instead", ex);
+			}
 		}
 	}
 
@@ -312,9 +322,12 @@
 		final OptionsDataObject options = portalSession.getUserSettings().getOptions();
 
 		// The user option picks between the individual files listed for the bundle and one
-		// combined file named "legacy/scripts/wcf-<bundle name>.js".
-		if ((Boolean) options.get("includeIndividualScripts")) {
-			scripts.addAll(PORTAL_SCRIPTS.get(scriptBundle));
+		// combined file named "legacy/scripts/wcf-<bundle name>.js". The combined file also stands
+		// in when the list of the bundle could not be loaded. That failure was logged at class
+		// load, so it is not reported again for every page.
+		final Set<String> individualScripts = PORTAL_SCRIPTS.get(scriptBundle);
+		if ((Boolean) options.get("includeIndividualScripts") && individualScripts != null) {
+			scripts.addAll(individualScripts);
 		} else {
 			scripts.add("legacy/scripts/wcf-" + scriptBundle.name() + ".js");
 		}
@@ -536,13 +549,21 @@
 	}
 
 	/**
-	 * Reads a list of scripts from a file.
+	 * Reads a list of scripts from a classpath resource. The list is returned only when it was read
+	 * to its end, so callers never get a partial one.
 	 *
-	 * @param stream A stream to obtain the list from.
-	 * @return A set containing all read script files.
+	 * @param loader Class loader used to find the resource.
+	 * @param resourceName Resource name, starting from the classpath root.
+	 * @return A set containing all script files of the list.
+	 * @throws IOException Thrown when the resource does not exist or reading it fails.
 	 */
 	@NotNull
-	private static Set<String> loadScriptList(@NotNull final InputStream stream) {
+	private static Set<String> loadScriptList(@NotNull final ClassLoader loader, @NotNull final String resourceName) throws IOException {
+		final InputStream stream = loader.getResourceAsStream(resourceName);
+		if (stream == null) {
+			throw new FileNotFoundException("Script list '" + resourceName + "' not found on the classpath");
+		}
+
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		final Set<String> scripts = new LinkedHashSet<String>();
 		try {
@@ -555,10 +576,6 @@
 				}
 				scripts.add("legacy/scripts/" + line);
 			}
-		} catch (IOException ex) {
-			// On a read error the scripts read so far are still returned, so a partly read file
-			// gives a partial list.
-			LOG.error("Error loading list of scripts", ex);
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
